When the filters change while a list request is still in flight, the stale response still lands in the freshly cleared list. This happens on a swipe refresh, after returning from the search screen, when tapping the filter bar to clear it, or when searching inside the map bounds. Old items get mixed with the new first page, the cursor jumps back, and an old empty first page can end paging and show the empty notice over a non-empty result. The count can also show the previous filter's total. Only responses to the latest refresh should ever reach the list.

Every filter change in this fragment ends in onRefresh. That covers the search result in onActivityResult, the filter-bar tap that clears both suffixes, the bounds search from the map page and the swipe gesture. onRefresh clears the adapter, puts lastSeq back to 10000000000L, sets isLast to false and calls getObservationList(true). The class comment promises that this keeps the list in step with the current filters. It does not cancel anything, though.

getObservationList builds the URL from the current missionSeq, lastSeq, searchUrl and boundsUrl, and adds the subscription to compositeDisposable. That container is only cleared in onDestroyView. So a request started before a refresh keeps running, and when it answers, its callback runs against the fields as they are now. The callback does not know which refresh it belonged to. It trusts whatever comes back.

Take a concrete case. The user has scrolled, and a load-more for from=5000 is pending. The user taps the filter bar, and onRefresh fires a first-page request with from=10000000000. Say the old load-more answers first with items ending at observation_seq 4980. The handler appends them to the empty adapter and sets lastSeq to 4980. Then the real first page arrives and is appended after them. The list now starts with old items, shows the newest ones after those, and later load-mores fetch the old range again as duplicates.

The first-page case is worse. Say the previous filter's first page is still pending when the user clears the filter, and it answers after the new first page. Because first is true in that old callback, it writes the old filter's total into tvObservationCount. If that old page was empty, it sets isLast to true and makes textViewEmpty visible. The list under it still holds the unfiltered items, but load-more now only calls setLoaded, so paging is stuck until the next refresh.

A stale failure does damage too. The error branch hides the progress bar, stops the swipe spinner and calls setLoaded. All three describe the request that replaced it, which is still running.

The cure is to make a refresh cancel what came before it. I will keep a handle on the pending list request in a Disposable field. onRefresh will remove it from compositeDisposable before it resets anything. In RxJava 2, CompositeDisposable.remove disposes what it takes out, so the network work stops and the observer is cut off. That needs the Disposable import, and getObservationList has to keep the value returned by subscribe instead of passing it straight to add.

Disposal alone is probably enough in most cases. I do not want to rest on whether getObservationMissions returns an Observable, a Single or something else, and on how each of them treats an item that is already queued for the main thread when dispose is called. So I will also keep an int generation that onRefresh increments. getObservationList captures it in a final local, and both callbacks return at once when it no longer matches. That check costs nothing, and it makes the rule plain in the code itself: only the latest refresh may touch the list.

I considered guarding with the generation token alone. That leaves every outdated request running to completion, holding a connection and a slot in compositeDisposable for nothing. Cancelling alone, without the token, leaves the correctness resting on library details. Doing both is cheap and each covers the other's gap.

I also considered blocking load-more while a request is pending, through a check in the listener. That is not where the race is. The adapter's own loading state probably already keeps load-mores from overlapping, and right after a refresh the adapter is empty, so the listener's getItemCount check already refuses. The overlap that hurts is always a refresh meeting an earlier request, so the cancellation belongs in onRefresh.

The cancelled load-more leaves the adapter's loading state as it was. That is fine. The first-page request started by the same onRefresh calls setLoaded on success and on failure. The new error path still prints the stack trace before the generation check, so a stale failure is still logged but touches no view. For load-more the generation does not change, because only onRefresh bumps it. A normal scroll continuation still passes the check and behaves exactly as today. The count, the empty notice and the cursor update are untouched for current responses.

onDestroyView already clears compositeDisposable. I will also null the handle there, so a later cancel does not act on a request from a destroyed view. Calling remove on an already disposed or finished disposable would be harmless anyway. The short helper that removes and nulls the handle keeps onRefresh readable. The class comment has to say that onRefresh cancels the pending request, since that is now what backs its promise.

Under the new lines, the first example goes differently. The pending from=5000 request is disposed when the filter bar is tapped, so nothing ending at 4980 is ever appended. The list holds only the first page from from=10000000000, and lastSeq comes from its last item. In the second example, the old first page is disposed, and even if its result has already been posted it fails the generation check. So isLast stays false, textViewEmpty stays as the new page leaves it, and the count is the new total.

A test should start a load-more, trigger onRefresh before it answers, then deliver the stale page and the new first page in either order. It should assert that the adapter holds only the new page and that lastSeq follows its last item. It should also deliver a stale empty first page after a non-empty new one, and check that isLast stays false, the empty notice stays hidden and the count is the new total. Finally, it should deliver a stale error while the new request is pending and check that the progress bar stays visible.

@@ -4,8 +4,9 @@
  * suffixes. searchUrl comes back from ActSearchObservation, and boundsUrl comes from the map
  * page's getBounds() result. onRefresh resets the cursor and the list and loads the first page;
  * load-more then continues from the observation_seq of the last item received until an empty page
- * sets isLast. Every change to a filter goes through onRefresh, so the list always matches the
- * current filters.
+ * sets isLast. Every change to a filter goes through onRefresh, which first cancels any list
+ * request still pending, so a page requested under earlier filters or an earlier cursor never
+ * reaches the list, and the list always matches the current filters.
  */
 package net.galrenix.www.ui.mission;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.galrenix.www.adapter.ObservationMissionListAdatper;
@@ -71,6 +73,16 @@
      */
     private boolean isLast;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The list request started last, if any. onRefresh disposes it before resetting the list, so
+     * a page requested under the previous filters or cursor cannot reach the cleared list.
+     */
+    private Disposable listRequest;
+    /**
+     * Bumped by every onRefresh; a response whose captured value no longer matches belongs to an
+     * earlier refresh and is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +154,7 @@
     public void onDestroyView() {
         // Drops pending list requests so they do not update a destroyed view.
         compositeDisposable.clear();
+        listRequest = null;
         super.onDestroyView();
     }
 
@@ -177,6 +190,10 @@
 
     @Override
     public void onRefresh() {
+        // Cancels whatever list request is still pending (a first page for the old filters or a
+        // load-more for the old cursor) before the list and paging state are reset.
+        cancelListRequest();
+        refreshGeneration++;
         // Clears the list and resets the paging state before the first-page request.
         adapter.clear();
         lastSeq = 10000000000L;
@@ -187,14 +204,29 @@
         getObservationList(true);
     }
 
+    /**
+     * Disposes the pending list request, if any; remove also disposes what it takes out.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
     private void getObservationList(final boolean first) {
+        // Captured so the callbacks can tell whether a later refresh has replaced this request.
+        final int generation = refreshGeneration;
         // Example: missionSeq "12", lastSeq 10000000000 and boundsUrl "&lat1=37.1..." give
         // ".../missions/12/observations?from=10000000000&lat1=37.1...".
         String url = "https://api.mission-service.example/api/v1/missions/" + missionSeq + "/observations?from=" + lastSeq + searchUrl + boundsUrl;
-        compositeDisposable.add(ApiManager.getInstance().getService().getObservationMissions(url)
+        listRequest = ApiManager.getInstance().getService().getObservationMissions(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observationMissions -> {
+                    // Disposal normally stops a stale response, but one already handed to the
+                    // main thread is still dropped here.
+                    if (generation != refreshGeneration) return;
                     binding.progressbar.setVisibility(View.GONE);
                     binding.swipeContainer.setRefreshing(false);
                     adapter.setLoaded();
@@ -216,12 +248,16 @@
                     // The next cursor is the observation_seq of this page's last item.
                     lastSeq = observationMissions.getObservationMissions().get(observationMissions.getObservationMissions().size() - 1).getObservation_seq();
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failure from before the latest refresh must not hide the progress of the
+                    // request that replaced it.
+                    if (generation != refreshGeneration) return;
                     // A failure shows no dialog and leaves isLast false, so a later scroll can
                     // retry.
-                    throwable.printStackTrace();
                     binding.progressbar.setVisibility(View.GONE);
                     binding.swipeContainer.setRefreshing(false);
                     adapter.setLoaded();
-                }));
+                });
+        compositeDisposable.add(listRequest);
     }
 }
